Searching for people to invite by name can show the answer to an older request. If one name search is still in flight and another is submitted, or the field is cleared, the late answer still closes the waiting dialog and fills the list. A late "load more" page can also replace the list after a pull to refresh.

Only the most recent name request should be able to change the screen. Submitting a new search or clearing the field should give up the old name search and close its waiting dialog and any loading indicator. Invitations go to whoever is listed, so wrong rows matter.

The name search has two asynchronous steps. First the typed text goes to a sensitive-word check, whose answer is message 40000016. If that passes, `findRenlaliaByName` asks for a page of results, and a non-empty page is posted on as message 40160005, which closes the waiting dialog and shows the list. Nothing in either step records which search the answer belongs to.

The cause is shared state that is read when the answer arrives, not when the request is made. The 40000016 branch passes on whatever `searchString` holds at that moment. The page callback tests only `result.isSuccess()`, and the 40160005 branch begins straight away with `dismissWaitingDialog()` and `handleSearchSuccess()`. `isPullDown`, which decides between replacing and appending, is one field written by whoever asked last.

Take "bob" followed by "alice", with the page for "bob" still on its way. Today that page is accepted when it lands: the dialog that "alice" opened is dismissed and the rows for "bob" appear. If it arrives after the page for "alice", the rows for "bob" are what stays, because `isPullDown` is true and the page replaces the list.

With a request number the same sequence comes out differently. `mNameRequest` starts at 0. Submitting "bob" makes it 1 and asking for its page makes it 2, so the callback captures 2. Submitting "alice" makes it 3. When the page for "bob" arrives, 2 is compared with 3, the reply is logged and dropped, and the dialog for "alice" stays open.

Paging has the same fault within a single query. Suppose a load-more is pending and the user pulls to refresh, so `isPullDown` goes from false to true. If the refresh answers first and the load-more second, the second page replaces the first and the list starts in the middle. Since each page request now takes its own number, the load-more holds an old one and is ignored in either order of arrival.

That only works if `isPullDown` always describes the request holding the current number. At present `onLoadMore` sets it to false before the network check, so an attempt without network can turn a pending refresh into an append. I therefore pass the choice into `findRenlaliaByName` and set the field there, next to the new number. A request that is never sent then changes nothing.

Comparing query text instead of a number is the obvious alternative, as `searchString` is already there. It is not enough: a refresh and a load-more carry the same text, and so do two submissions of the same name. A number tells all of these apart and needs nothing from the server.

There is a second gap between the callback and the message. The callback may accept a page and post it, and a new search may start before the 40160005 branch runs. So I remember the accepted result object, and the branch proceeds only when `msg.obj` is that same object. Any new request or abandoned search clears it. I keep the message number and its payload as they are, since other screens probably listen to it; the side effect is that a 40160005 this screen did not ask for is now ignored here.

The word check is harder, because the branch reads only `arg1`, and nothing there ties the answer to a text. I use a flag, `mNameSearchActive`, which goes up when a check is sent and comes down when the search is abandoned. If the user submits "bob" and clears the field before the check answers, today the name search still starts and its rows cover the resting screen. With the flag down, the answer is dropped.

I considered lowering the flag on the first answer, but that would be wrong with two checks in flight. The answer for the first text could start the second text's search, and a later rejection of the second would then be ignored. So the flag stays up while the latest search is a name search, and a rejection also takes a new number, so that a page already requested cannot appear after the word was refused. Two overlapping checks still cannot be told apart, but a rejection is always honoured.

Dropping answers has a cost: the old reply was also what closed the dialog and the paging indicator. If I only ignored it, the dialog would linger until its 15000 timeout and a load-more footer could keep spinning over rows that are still on screen. Abandoning a search therefore calls `dismissWaitingDialog()` and, when there are name rows, `onRefreshComplete` with the current `mHasMore`. I test `mRenlaliaList` there instead of asking the list view for its adapter, because the adapter may not have been set yet.

The places that abandon a search are the submit path, just after the blank-text check, and the branch of the text watcher that handles an emptied field. Blank input on submit returns earlier and so leaves a running search alone. Editing the field to other non-blank text leaves it alone too, which matches paging on the last submitted text. Closing the dialog when the field is emptied applies to whatever search opened it, which suits a screen going back to its resting state.

I leave the phone and ID lookups as they are. They answer through other messages, and their replies would need their own way of being matched, so mixing them in would blur this fix. The screen is still opened with a room ID, address and port exactly as before, so the room screen that starts it needs no change.

A test should hold replies back and release them in a chosen order. It should pin that "bob" answered after "alice" leaves the rows for "alice", that a load-more answered after a newer refresh neither replaces nor appends, that clearing the field before the word check answers sends no page request, and that a rejected word keeps an outstanding page off the screen. It should also check that a single search followed by an ordinary load-more still appends, and that a load-more tried without network leaves a pending refresh as a replacement.

@@ -120,9 +120,25 @@
     private FriendInviteAdapter mAdapter;
     /**
      * When true, the next name-search page replaces mRenlaliaList, and an empty page shows the
-     * failure view. When false, the page is appended instead.
+     * failure view. When false, the page is appended instead. Set only by findRenlaliaByName, so
+     * it always describes the request numbered mNameRequest.
      */
     private boolean isPullDown = true;
+    /**
+     * Number of the latest name-search request. A reply that was asked for under another number
+     * is out of date and is dropped.
+     */
+    private int mNameRequest = 0;
+    /**
+     * True while the last submitted search is a name search. Replies to the sensitive-word check
+     * carry no text to compare, so they are ignored when this is false.
+     */
+    private boolean mNameSearchActive = false;
+    /**
+     * Result of the latest name-search request, or null while it is outstanding. Message 40160005
+     * is only handled when it carries this very object.
+     */
+    private Object mAcceptedPage;
     /**
      * Room ID, address and port are read from the intent in onPreInitView, defaulting to 0, and
      * passed to both adapters.
@@ -180,7 +196,30 @@
             return;
         }
         showWaitingDialog(R.string.friends_search_waiting, 15000);
+        mNameSearchActive = true;
         UserSettingApi.checkSensitiveWord(0, text);
+    }
+
+    /**
+     * Makes every name-search page requested so far out of date, including one that was accepted
+     * but whose message 40160005 has not been handled yet.
+     */
+    private void dropNamePages() {
+        mNameRequest++;
+        mAcceptedPage = null;
+    }
+
+    /**
+     * Gives up the current name search. Its replies are dropped from now on, so the waiting dialog
+     * and the refresh or load-more indicator they would have closed are closed here.
+     */
+    private void abandonNameSearch() {
+        mNameSearchActive = false;
+        dropNamePages();
+        dismissWaitingDialog();
+        if (!mRenlaliaList.isEmpty()) {
+            mListView.onRefreshComplete(false, !mHasMore);
+        }
     }
 
     /**
@@ -212,6 +251,8 @@
         if (mSearchView.getText().toString().trim().length() == 0) {
             return;
         }
+        // Whatever kind of search follows, the previous name search must not answer into it.
+        abandonNameSearch();
         mEditString = "";
         searchString = mSearchView.getText().toString().trim();
         if (TextHelper.isNumeric(searchString)) {
@@ -434,16 +475,29 @@
             return;
         }
         // Always starts at the first page, with an empty cursor.
-        findRenlaliaByName("", searchString, FIND_RENLALIA_BY_NAME_SIZE);
-    }
-
-
-    private void findRenlaliaByName(String orderId, String key, int size) {
+        findRenlaliaByName("", searchString, FIND_RENLALIA_BY_NAME_SIZE, true);
+    }
+
+
+    /**
+     * Requests one page and makes all earlier page requests out of date. With refresh set the page
+     * replaces the rows, otherwise it is appended.
+     */
+    private void findRenlaliaByName(String orderId, String key, int size, boolean refresh) {
         Logger2.log("findRenlaliaByName orderId=" + orderId + ",query=" + key + ",size=" + size);
+        dropNamePages();
+        isPullDown = refresh;
+        final int request = mNameRequest;
         // The callback resolves each page. An empty or null page only shows failure on a refresh,
         // so an empty load-more keeps the rows already listed. A non-empty page stores the cursor
         // and is posted as 40160005, so the list is updated in handleMessage.
         UserRankApi.searchRenlalia(orderId, key, size, result -> {
+            // The dialog, the cursor and the list already belong to a later request.
+            if (request != mNameRequest) {
+                Logger2.log("findRenlaliaByName drop reply " + request + ",latest=" + mNameRequest);
+                return;
+            }
+            mAcceptedPage = result;
             if (result.isSuccess()) {
                 mHasMore = !result.isEnd();
                 if (result.getObject() == null || ((List<?>) result.getObject()).isEmpty()) {
@@ -486,19 +540,22 @@
                 }
                 break;
 
-            // Any result other than 1020047 proceeds to the name search. The query adapter is
-            // installed first, because findRenlaliaByName reads the list's adapter when a page comes
-            // back empty.
+            // While a name search is active, any result other than 1020047 proceeds to the name
+            // search. The query adapter is installed first, because findRenlaliaByName reads the
+            // list's adapter when a page comes back empty.
             case 40000016:
+                if (!mNameSearchActive) {
+                    break;
+                }
                 if (msg.arg1 != 1020047) {
                     mListView.getListView().setAdapter(mQueryAdapter);
                     mListView.setLoadMoreEnabled(true);
                     mListView.setPullToRefreshEnabled(true);
-                    isPullDown = true;
-
 
                     searchFriendByName(searchString);
                 } else {
+                    // With two checks in flight the first answer may already have requested a page.
+                    dropNamePages();
                     dismissWaitingDialog();
                     handleSearchFailed();
                 }
@@ -526,6 +583,11 @@
                 }
                 break;
             case 40160005:
+                // A newer search may have started after this page was posted.
+                if (mAcceptedPage == null || msg.obj != mAcceptedPage) {
+                    break;
+                }
+                mAcceptedPage = null;
                 dismissWaitingDialog();
 
                 handleSearchSuccess();
@@ -594,6 +656,8 @@
 
             } else {
                 mSearch.setEnabled(false);
+                // A late reply must not cover the initial state again.
+                abandonNameSearch();
                 onFocus();
                 handleInitView();
 
@@ -651,25 +715,20 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
+        if (showNetworkUnavailableIfNeed()) {
+            return;
+        }
         // A refresh restarts the current query from the first page and replaces the rows.
-        isPullDown = true;
-
+        findRenlaliaByName("", searchString, FIND_RENLALIA_BY_NAME_SIZE, true);
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
-        findRenlaliaByName("", searchString, FIND_RENLALIA_BY_NAME_SIZE);
-    }
-
-    @Override
-    public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
-        // Set before the network check, so the next page delivered is appended.
-        isPullDown = false;
-
-        if (showNetworkUnavailableIfNeed()) {
-            return;
-        }
         //需要加载更多
-        findRenlaliaByName(mOrderId, searchString, FIND_RENLALIA_BY_NAME_SIZE);
+        findRenlaliaByName(mOrderId, searchString, FIND_RENLALIA_BY_NAME_SIZE, false);
     }
 
     @Override
